The click helper in the photography test gives no sign of what it did. If the text is missing, it quietly taps nothing. If the text appears more than once, it taps every match. The channel step should confirm that exactly one row received the tap, and other tests should be able to check the same thing.

Today clickText walks the view tree and taps each TextView whose text equals the given text. For each match it climbs to the nearest view with a click listener, or to the child of an AdapterView, and taps that. It returns void. The channel step calls clickText(list, "动物") and then checks channels.isFinishing(). A failure there points at the wrong cause. If the row holding "动物" was not bound, the wait before the call already fails, so in this test the helper is never left to tap nothing. If the channel name shows up twice in a row, both views are tapped, and the test can still pass after doing something a user never would.

The simplest addition that keeps every caller working is to have clickText report how many taps it made. The return type goes from void to int. Existing statement-style calls elsewhere still compile and behave as before, because the value is just ignored. I prefer this to putting an assertion inside clickText. The helper is shared, and some caller may rely on the "tap every match" behaviour the comment documents. Counting leaves each caller free to decide what count it expects.

A match counts as one tap whichever path is taken, performClick or performItemClick. A ViewGroup sums the counts of its children. Anything else counts zero. The search still carries on after a match, so the existing comment stays true; I extend it to mention the count. In the test the call becomes assertEquals(1, clickText(list, "动物")). That is a stricter check and drops none.

For example, take a channel list where "动物" is bound in a single row. Today the call taps that row and returns nothing; with the change it taps the same row and returns 1, so the assertion passes. In a list where no view shows "动物", today the wait before the call fails and the call is never reached. With the change it is still that wait that fails, before clickText could return 0.

@@ -74,7 +74,9 @@
         final ClassificationActivity channels = Robolectric.buildActivity(ClassificationActivity.class, pick).setup().get();
         final RecyclerView list = ((PtrWrapRecyclerView) channels.findViewById(R.id.activity_classification_rv)).getRecyclerView();
         waitFor(() -> texts(list).contains("动物"));
-        clickText(list, "动物");
+        // Exactly one view must take the tap: none means the row is missing, more means the
+        // channel name is shown twice and both copies were tapped.
+        assertEquals(1, clickText(list, "动物"));
         // Choosing a channel closes the channel screen and leaves the choice in its result intent.
         assertTrue(channels.isFinishing());
         Intent result = shadowOf(channels).getResultIntent();
@@ -109,7 +111,11 @@
         return b.toString();
     }
 
-    static void clickText(View v, String text) {
+    /**
+     * Taps whatever handles a click on each view showing the given text and returns how many taps
+     * were made, so a caller can tell a missing text, or one shown twice, from a single tap.
+     */
+    static int clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
             if (v.hasOnClickListeners()) {
@@ -120,9 +126,14 @@
                 // since such rows often have no listener of their own.
                 list.performItemClick(v, list.getPositionForView(v), 0);
             }
+            return 1;
         } else if (v instanceof ViewGroup) {
-            // The search carries on after a match, so every view whose text matches gets clicked.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickText(((ViewGroup) v).getChildAt(i), text);
+            int clicked = 0;
+            // The search carries on after a match, so every view whose text matches gets clicked
+            // and counted.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+            return clicked;
         }
+        return 0;
     }
 }
